The screen hosting a room's meter reading list cannot tell how many readings came back, or whether there were none. Let a host opt in to being told the number of readings in each response, so it can react. Hosts that do not opt in must keep working unchanged.

Today parseList casts the response, keeps it in the private response field and returns its list straight away. Nothing at that point tells the hosting activity what arrived, and the field is private, so a host cannot get the size of the result from it. PropertyHandActivity, for example, keeps the fragment it gets from newInstance, but holding the fragment does not help it word a heading or a hint for a room without readings.

A plain getter over the response field would be smaller, but the host would still have to guess when to ask, and before the first response the field is null. A callback made from parseList gives both the number and the moment. I make it optional by testing whether the current activity implements a new nested interface. Requiring the interface would break every existing host. Looking the activity up with getActivity() when the response is parsed also means I keep no second reference to the host, and if the fragment is detached by then the result is null, the instanceof test is false and nothing is called.

The list itself needs care. At present a response whose getList() is null simply makes parseList return null, and calling size() on it unguarded would turn that into a crash. I count null as 0 and still return the same reference. With three readings the present lines return that list and tell the host nothing; the new lines call the host with 3 and return the same list. With an empty list or null the host gets 0, and the return value is again what it is today.

The number describes one response, not a running total. If the base class loads in pages, which is probable, a later page reports only its own size, so the interface comment says so. The call also comes before parseList returns, hence before those rows can be displayed. parseList probably runs on the main thread, but that has to be checked in the base class before a host touches views in the callback. A test should pin down the values 3 and 0, the null list, an unchanged return value, and a host without the interface.

@@ -23,6 +23,14 @@
     private PropertyMeterReadingResponse response;
     private MeterReadingAdapter adapter;
     private MeterReadingAdapter.OnMeterReadingClickListener listener;
+
+    /**
+     * Optional for the host activity: receives the number of readings in each list response.
+     * The count covers that response only and arrives before its rows are displayed.
+     */
+    public interface OnReadingsLoadedListener {
+        void onReadingsLoaded(int count);
+    }
 
 
     public static MeterReadingFragment newInstance(String id) {
@@ -70,7 +78,14 @@
     @Override
     public List parseList(ResponseContent responseContent) {
         response = (PropertyMeterReadingResponse) responseContent;
-        return response.getList();
+        List readings = response.getList();
+        // Unlike the click listener, this one is optional; a detached fragment has no activity.
+        Activity activity = getActivity();
+        if (activity instanceof OnReadingsLoadedListener) {
+            int count = readings == null ? 0 : readings.size();
+            ((OnReadingsLoadedListener) activity).onReadingsLoaded(count);
+        }
+        return readings;
     }
 
 
